A video only exposes its raw view count, so every screen that shows views has to format the number itself. Without that, large counts appear as long raw numbers like 2450000. The model should offer a short, consistent label for the count, such as 999, 1.5K or 2.4M, which also copes with a missing count. Neither the server format nor the stored format may change.

The model keeps `viewCount` as an `Integer` mapped from the server key "view", initialised to 0 so a reply without that key still gives a number. The only way out is `getViewCount`, which returns the raw boxed value. That leaves two gaps. Display code has nothing to render a compact figure with. And if a reply carries an explicit "view": null, Gson probably overwrites the initializer with null, so a caller that unboxes the getter can fail. The field's job is to feed a count onto a card, so a card-ready label belongs right here beside it.

I want a getter that returns the label and leaves `getViewCount` exactly as it is, because callers may rely on the raw number. Under 1000 the label is the plain number. Under a million it is thousands with a "K" suffix, and above that millions with an "M" suffix. There is at most one decimal, and a trailing ".0" is dropped. I use integer arithmetic instead of `String.format` with a rounding pattern. Rounding can push a value over its unit: 999950 would print as "1000.0" and turn into "1000K". Integer arithmetic also keeps the output free of locale-dependent decimal separators, so no new import is needed. The value is truncated, not rounded. That is the usual convention for view counters and it never overstates the count.

The thresholds become `THOUSAND` and `MILLION` constants next to the field. They are `static final`, and Gson skips static fields by default. That matters here, because this class is serialised both against the server reply and into the local favourites and downloads stores, so neither JSON shape changes. The formatting helper is also static and private, so it adds no property.

For edge cases, a null `viewCount` reads as 0, and a negative value falls into the plain branch and prints as-is. When the whole part reaches 100 or more, the decimal is dropped, so 123456 gives "123K" and not "123.4K", which keeps the label short. `Integer.MAX_VALUE` gives 21474 tenths of a million, so "2147M", with no overflow because only division is involved. A test should pin down 0, 999, 1000, 1530, 999999, 2450000, 1000000 and a null count. It should also check that a Gson round trip of a video produces no keys for the new constants.

Some worked values under the new lines: 999 gives "999". For 1530, tenths is 1530 / 100 = 15, so "1.5K". For 2450000, tenths is 2450000 / 100000 = 24, so "2.4M". For 999999, tenths is 9999 and the whole part is 999, so "999K". A video built with `setViewCount(null)` gives "0". Today all of these reach a caller only as the raw `Integer`, and the null case is passed through unchanged.

@@ -103,6 +103,32 @@
         return viewCount;
     }
 
+    /**
+     * Short label for the view count as shown on a card: below 1000 the plain number, otherwise
+     * the count in thousands or millions with at most one decimal, rounded down, as in 1.5K or
+     * 2M. A missing count reads as 0.
+     */
+    public String getViewCountLabel() {
+        int count = viewCount != null ? viewCount : 0;
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return compactCount(count, THOUSAND, "K");
+        }
+        return compactCount(count, MILLION, "M");
+    }
+
+    private static String compactCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
 
 
@@ -164,6 +190,12 @@
     private Integer viewCount = 0;
 
     /**
+     * Thresholds for getViewCountLabel. Being static, Gson neither reads nor writes them.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
      * The default of 2 marks a normal item. FavoritesFragment uses 3 for inserted ad rows.
      */
     private int viewType = 2;
